The challenge ranking can show the wrong list, and it forgets its state when the screen is rebuilt. Switching rank types quickly starts several loads. Whichever one finishes last is shown, and it is labelled with the newest selection even when it holds the users of an older filter. When the fragment is recreated, for example after a rotation, the chosen rank type and the ranking type are lost, so the list falls back to the default filter with ranking type 0. Only the results of the latest request should be shown, under the type they were loaded for, and both settings should survive recreation.

Today the fragment is the listener of every ChallengeRankingTask it starts. onRankTypeSelected turns the type into a filter string, stores the type in selectedType and starts a task. onRankingLoaded then copies selectedType and the incoming users into the adapter. The comment on selectedType claims that type and data are replaced together. That is only true when exactly one task is in flight. onRankingLoaded receives nothing but the list, so it cannot tell which request produced it.

Take an example. The first load gets the "in_progress" filter. The user picks type 1 and then quickly type 2, which starts one task with "ranking" and one with "buddies_progress". selectedType is now 2. If the "buddies_progress" task finishes first, the adapter gets type 2 with buddy users, which is correct. Then the "ranking" task finishes, and the adapter gets type 2 again, this time with the full ranking. The list ends up showing the wrong users under the buddies label, and nothing corrects it until the next selection.

The second gap is recreation. selectedType is a plain field, and rankingType is a package-private field that the creating code has to set before the view exists. Its comment says it stays 0 otherwise. ChallengeDetailActivity creates the fragment with the no-argument constructor, so rankingType is probably assigned directly after construction. When the framework rebuilds the fragment from saved state, it calls that constructor again, nobody sets the field, and onCreateView always loads "in_progress". A user who was looking at type 3 with a non-zero ranking type silently gets the default list for ranking type 0.

For the ordering problem, the code suggests two routes. One is to keep the fragment as the single listener and guess at staleness, for example by counting outstanding tasks. That fails because the callback carries no identity. The other is to cancel the previous task before starting a new one. But I only know that the task has an execute method. I would have to assume what it extends and how it reacts to cancellation, and a cancelled task might still call back. So I give every request its own small listener instead: a private inner class that implements ChallengeRankingTask.RankingListener and remembers a request number and the rank type it was started for. The fragment keeps an int currentRequest that loadRankings increments before building the task. When the inner listener hears back, it passes its users on only if its number still equals currentRequest, and it hands the adapter the type it was loaded for, not whatever is selected now. The interface apparently declares just onRankingLoaded, since the concrete fragment implements nothing else. Tasks probably deliver on the main thread, so a plain int counter is enough.

In the example above, the initial load is request 1, the "ranking" load is request 2, and the "buddies_progress" load is request 3. The type-2 results arrive under request 3 and are shown with selectedRankType 2. The late "ranking" results carry request 2 and are dropped, because currentRequest is 3. The list stays consistent.

To keep the mapping in one place, the switch moves out of onRankTypeSelected into a static helper that turns a type into its filter. Types 1, 2 and 3 map to "ranking", "buddies_progress" and "buddies_finished", and every other value, including 0, maps to "in_progress", exactly as now. loadRankings then takes the type instead of a filter string. onRankTypeSelected records selectedType and calls it, and onCreateView calls it with selectedType. On a fresh fragment selectedType is 0, so the first request still uses "in_progress", as it does today.

For recreation, I add onSaveInstanceState to store selectedType and rankingType under two private keys. onCreateView reads them back when savedInstanceState is not null, falling back to the current field values if a key is missing. When the view is rebuilt from the back stack, savedInstanceState is null, but the fields are still intact on the same instance, so nothing is lost there either. In the rotation example with selectedType 3 and rankingType 5, the rebuilt fragment now starts its request with ranking type 5 and "buddies_finished". The present code would start it with 0 and "in_progress". Whether the activity also attaches a second fresh fragment on recreation still has to be checked, but that is its own concern. The saved keys live only in the instance bundle, which the framework discards, so they do not touch any stored format.

onDestroyView also bumps currentRequest. A task that finishes after the view is gone while the activity is still alive, with the fragment on the back stack, would otherwise write into an adapter whose RecyclerView no longer exists. The existing getActivity check does not catch that case. After the bump, such results simply carry an outdated number. The next onCreateView builds a new adapter and starts a new request anyway.

The fragment still implements ChallengeRankingTask.RankingListener, so anything that treats it as a listener keeps compiling. Its own onRankingLoaded now delegates to a shared method that applies users and type to the adapter, using the current selectedType, since a direct call has no request of its own. The getActivity guard and the full notifyDataSetChanged rebind move into that shared method unchanged. The file header and the field comments describe the old pairing of selectedType with every result, so they have to be rewritten to describe per-request listeners and the saved state.

A test should pin down three things. It should start two selections, complete them in reverse order, and check that the adapter ends with the later request's type and users. It should complete a request after onDestroyView and check that the adapter is left untouched. And it should recreate the fragment from a bundle saved with selectedType 3 and a non-zero rankingType, then check that the first task is built with those values and the "buddies_finished" filter. The filter helper deserves a direct check of 0, 1, 2, 3 and an out-of-range value such as 7, which must give "in_progress".

@@ -1,8 +1,9 @@
 /*
  * Shows a challenge's ranking in a vertical list and reloads it whenever the adapter reports a new
- * rank type. The fragment is both the adapter's selection listener and the listener of
- * ChallengeRankingTask. A selection maps the type to a filter string, records the type and starts
- * a task; onRankingLoaded then gives the users and the recorded type to the adapter together.
+ * rank type. The fragment is the adapter's selection listener; each ChallengeRankingTask gets its
+ * own listener that remembers the rank type and the request it belongs to. Only the results of the
+ * most recent request reach the adapter, together with the type they were loaded for. The selected
+ * type and the ranking type survive recreation of the fragment.
  */
 package velrato.android.virtuagym.ui.challenge;
 
@@ -29,16 +30,22 @@
  * Displays the ranking of a challenge.
  */
 public class ChallengeRankingFragment extends Fragment implements ChallengeRankingTask.RankingListener, RankingAdapter.OnRankTypeSelectedListener {
+    private static final String STATE_SELECTED_TYPE = "selected_rank_type";
+    private static final String STATE_RANKING_TYPE = "ranking_type";
+
     private RankingAdapter rankingAdapter;
     /**
-     * The recorded type reaches the adapter only when results arrive, so the adapter's rank type
-     * and its data are replaced together. The field starts at 0, which maps to the default
-     * "in_progress" filter, the same filter as the first load.
+     * The type the user selected last. It starts at 0, which maps to the default "in_progress"
+     * filter, and is saved with the instance state so a recreated fragment loads the same list.
      */
     private int selectedType;
     /**
-     * rankingType is passed to every task, so it has to be set before the view is created; it
-     * stays 0 otherwise.
+     * Identifies the most recent request. Results that carry another number are stale and dropped.
+     */
+    private int currentRequest;
+    /**
+     * rankingType is passed to every task, so it has to be set before the view is created. It is
+     * saved with the instance state; it stays 0 otherwise.
      */
     int rankingType;
 
@@ -55,49 +62,95 @@
         rankingAdapter = new RankingAdapter(getActivity(), this);
         mRecyclerView.setAdapter(rankingAdapter);
 
-        // The first load uses the same filter as the default branch of onRankTypeSelected.
-        loadRankings("in_progress");
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+            rankingType = savedInstanceState.getInt(STATE_RANKING_TYPE, rankingType);
+        }
+
+        // The first load uses the restored selection, or type 0 and thus "in_progress".
+        loadRankings(selectedType);
 
         return view;
     }
 
-    private void loadRankings(String filter) {
-        ChallengeRankingTask task = new ChallengeRankingTask(this, rankingType, filter);
+    private void loadRankings(int type) {
+        // Every new request makes the results of earlier ones stale.
+        currentRequest++;
+        ChallengeRankingTask task = new ChallengeRankingTask(new RequestListener(currentRequest, type), rankingType, filterFor(type));
         task.execute();
     }
 
     @Override
-    public void onRankTypeSelected(int type) {
-        String stringFilter;
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putInt(STATE_RANKING_TYPE, rankingType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter goes with the view; results still underway belong to no list any more.
+        currentRequest++;
+    }
+
+    private static String filterFor(int type) {
         // Type 1 maps to "ranking", 2 to "buddies_progress", 3 to "buddies_finished", and any
         // other value, including 0, to "in_progress".
         switch (type) {
             case 1:
-                stringFilter = "ranking";
-                break;
+                return "ranking";
             case 2:
-                stringFilter = "buddies_progress";
-                break;
+                return "buddies_progress";
             case 3:
-                stringFilter = "buddies_finished";
-                break;
+                return "buddies_finished";
             default:
-                stringFilter = "in_progress";
+                return "in_progress";
         }
+    }
 
+    @Override
+    public void onRankTypeSelected(int type) {
         selectedType = type;
-        loadRankings(stringFilter);
+        loadRankings(type);
     }
 
     @Override
     public void onRankingLoaded(List<RankedUser> rankedUsers) {
+        // Tasks report to their own RequestListener; a direct call applies the users to the
+        // current selection.
+        showRanking(selectedType, rankedUsers);
+    }
+
+    private void showRanking(int type, List<RankedUser> rankedUsers) {
         // Results that arrive after the fragment has been detached are dropped.
         if (getActivity() != null) {
-            rankingAdapter.selectedRankType = selectedType;
+            rankingAdapter.selectedRankType = type;
             rankingAdapter.rankedUsers = rankedUsers;
             // The whole list is replaced, so a full rebind is used instead of item-level
             // notifications.
             rankingAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Receives the results of one request and passes them on only while that request is still
+     * the most recent one.
+     */
+    private class RequestListener implements ChallengeRankingTask.RankingListener {
+        private final int request;
+        private final int type;
+
+        RequestListener(int request, int type) {
+            this.request = request;
+            this.type = type;
+        }
+
+        @Override
+        public void onRankingLoaded(List<RankedUser> rankedUsers) {
+            if (request == currentRequest) {
+                showRanking(type, rankedUsers);
+            }
+        }
+    }
 }
